The check for whether the current list is at its top gives wrong answers. A list with top padding, or a RecyclerView whose first item is taller than the list, never counts as at its top even at rest, and a reversed RecyclerView can count as at its top with content still above. The answer should be yes exactly when nothing is left above, so that the header takes the right drags.

Both list checks use a stand-in for "nothing is left above", and each stand-in fails on ordinary layouts. isAdapterViewAtTop wants position 0 visible with getTop() equal to 0. A ListView with 24 px of top padding rests with its first row at 24, so the check says false at the very top. If that list also has clipToPadding off and is scrolled by 24 px, the row reaches 0 and the check says true, although the list can still move down by 24. HeaderViewPager asks isScrolledToTop when it decides about drags, so a wrong false probably keeps a collapsed header from opening, and a wrong true moves it too early.

The RecyclerView check has the same kind of fault. For a LinearLayoutManager it needs findFirstCompletelyVisibleItemPosition() to be 0. With a 1500 px first item in a 1000 px list, no item is completely visible at rest, the call gives -1, and the answer is false. With reverseLayout, item 0 sits at the bottom, so the same test says true while older items remain above, and false once the user really arrives at the top.

The branch for other layout managers already asks the right question, canScrollVertically(-1), so I use it for every RecyclerView. The tall item then gives true at rest and false after 200 px of scrolling. An empty list has no offset and stays at top, and a null view still gives false. I considered keeping the linear branch and comparing the top of item 0 with the padding, but that goes wrong in reversed lists, where item 0 can lie below the padding with plenty above it. LinearLayoutManager is then no longer needed, so its import goes too.

I do not use canScrollVertically for AdapterView, because AbsListView reports a scaled, rounded scroll offset: a few pixels of scroll in a very tall row can round to zero. Comparing the first child's top with the start of the content is exact. For an AbsListView that start is getListPaddingTop(), which also accounts for the selector's padding; other adapter views use getPaddingTop(). I compare with >= because a short list stacked from the bottom has its first row below the padding and nothing above it. In the padded example, 24 against 24 gives true and 0 against 24 gives false. With no padding and the row at 0, the answer is still true.

Two consequences deserve attention. A horizontal RecyclerView now always counts as at its top, which is right for a vertical header, whereas today it depends on item 0 being completely visible. And if a LinearLayoutManager has its smooth scrollbar turned off, its offset is counted in items, so scrolling inside one oversized first item may still read as top; that is a rare setting and I accept it. Tests should pin the padded ListView at rest and scrolled by its padding, the bottom-stacked short list, the oversized first item at rest and scrolled, and a reversed RecyclerView at both ends.

@@ -15,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -53,34 +52,30 @@
 
     private boolean isAdapterViewAtTop(AdapterView adapterView) {
         // The view counts as at its top when it has no children, or when the first position is
-        // visible and its view's top is 0.
+        // visible and its view does not start above the content top.
         if (adapterView != null) {
             int firstVisiblePosition = adapterView.getFirstVisiblePosition();
             View firstVisiblePositionView = adapterView.getChildAt(0);
-            if (firstVisiblePositionView == null || firstVisiblePosition == 0 && firstVisiblePositionView.getTop() == 0) {
+            if (firstVisiblePositionView == null || firstVisiblePosition == 0
+                    && firstVisiblePositionView.getTop() >= getContentTop(adapterView)) {
                 return true;
             }
         }
         return false;
     }
 
+    private int getContentTop(AdapterView adapterView) {
+        // The list padding of an AbsListView also accounts for the padding of its selector.
+        if (adapterView instanceof AbsListView) {
+            return ((AbsListView) adapterView).getListPaddingTop();
+        }
+        return adapterView.getPaddingTop();
+    }
+
     private boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // A RecyclerView whose manager is not a LinearLayoutManager counts as at its top when
-            // it cannot scroll further up.
-            if (!(layoutManager instanceof LinearLayoutManager)) {
-                return !recyclerView.canScrollVertically(-1);
-            }
-            int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            View firstVisiblePositionView = recyclerView.getChildAt(0);
-            // A LinearLayoutManager list counts as at its top when it has no children or item 0 is
-            // completely visible.
-            if (firstVisiblePositionView == null || firstVisiblePosition == 0) {
-                return true;
-            }
-        }
-        return false;
+        // A RecyclerView counts as at its top when it cannot scroll further up, whatever its
+        // layout manager, the height of its first item or the direction it is filled in.
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
     }
 
     private boolean isScrollViewAtTop(ScrollView scrollView) {
